SDInfo accepts any int as the node code (sd_code), both in its constructor and in setSd_code. A negative node code means nothing for a platform node, yet such an object is built without complaint and can be handed to the cache manager's updateSDInfo. From there it can overwrite good node data or sit under a nonsense key. Negative codes should be refused as soon as they reach the object, with an error naming the bad value. A failed setter call must leave the existing code in place. Zero must stay accepted, since callers may use it before a real code is known.

Today sd_code is copied straight into the field in two places: the big positional constructor and setSd_code. The setter even carries a comment saying there is no range check and that zero and negatives are stored as given. Every other field is a String and may be null, but sd_code is a primitive int. Its only possible fault is a value that makes no sense as a node number, and nothing stops that value.

The cause is simply that this value object trusts its input completely. That matters because SDInfo instances are passed to updateSDInfo on the cache manager. The cache probably identifies or locates the node by this code, so a negative number either misses its entry or creates a bogus one. The failure then shows up far from where the bad number came in. Refusing the value inside SDInfo puts the error at its source.

I want one small private static helper, checkSd_code, that throws IllegalArgumentException with the offending value in the message. It returns the value unchanged when it is fine. The setter can then write this.sd_code = checkSd_code(sd_code) in a single line, and the constructor can call it as its very first statement. Both paths share the same rule and the same message, instead of two copies of an if that could drift apart.

I considered a stricter rule that treats zero as invalid as well, but I keep zero. An int field has no unset state other than a number, and the existing constructor comment already says so. Callers that do not yet know the code most likely pass 0, so rejecting it would break construction that works today. Negatives have no such excuse. I also considered clamping negatives to zero, but that would quietly turn one wrong node number into another, which is worse than failing. IllegalArgumentException is unchecked and comes from the standard library, so no signature changes and no caller has to add a throws clause. updateSDInfo(SDInfo) keeps compiling exactly as before.

Ordering matters in both places. In the constructor the check runs before any field is assigned, so a bad argument means no instance is produced at all. In the setter the check runs before the assignment, so the object keeps its previous code when the call throws. That guarantee is worth stating in the setter's javadoc. The comments have to follow the code. The setter's comment about storing negatives becomes false and must change. The constructor's javadoc, which says no argument is checked, must now say that only the String arguments go unchecked. The field comment gains a short note that the number may not be negative.

Take an example. Today new SDInfo("A", -5, ...) builds an object whose toString reads "SDInfo{|sd_type=A|sd_code=-5|...}". Afterwards the same call throws IllegalArgumentException with the message "sd_code must not be negative: -5", and there is no object. For the setter, take an instance holding 12. Today setSd_code(-1) leaves it holding -1. Afterwards the call throws and getSd_code() still returns 12. setSd_code(0) stores 0 both before and after.

Edge cases are few because the type is a plain int. Integer.MIN_VALUE is just another negative and is rejected, and Integer.MAX_VALUE is accepted. The message concatenates the int, so it never hits a null. Nothing else in the class needs to change. toString keeps its format, and the String setters keep accepting null as they do now.

A test should pin down six things. The constructor throws for -1 and for Integer.MIN_VALUE. It accepts 0 and a positive code, and those values come back unchanged from getSd_code. setSd_code(-1) throws and leaves the earlier value in place. setSd_code(0) succeeds. The exception message contains the rejected number. A toString check on a normal instance confirms that the output format is untouched.

@@ -9,7 +9,7 @@
 	
 	//节点类型
 	private String sd_type;
-	//节点编号
+	//节点编号,不能为负数
 	private int sd_code;
 	//节点 名称
 	private String unit;
@@ -39,14 +39,16 @@
 	/**
 	 * Arguments are assigned by position in field declaration order. All but sd_code are Strings,
 	 * so swapping two string arguments still compiles and silently stores data in the wrong field.
-	 * No argument is checked, so any String field may be null.
+	 * No String argument is checked, so any String field may be null. sd_code is checked first:
+	 * a negative value throws IllegalArgumentException and no instance is created.
 	 */
 	public SDInfo(String sd_type,int sd_code,String unit,String org_code,String org_name,
 			String reject_code,String ip_address,String start_date,String sterminalid,
 			String branch_id,String oper_no,String sd_address,String channel_id,String admin_crd_no){
+		checkSd_code(sd_code);
 		this.sd_type = sd_type;
-		// sd_code is a primitive int, so unlike every other field it can never be null and has no
-		// unset state apart from a number.
+		// sd_code is a primitive int, so unlike every other field it can never be null. Zero is
+		// accepted as the value for a code that is not known yet; negatives were rejected above.
 		this.sd_code = sd_code;
 		this.unit = unit;
 		this.org_code = org_code;
@@ -85,11 +87,12 @@
 	}
 
 	/**
-	 * @param sd_code the sd_code to set
+	 * @param sd_code the sd_code to set, zero or greater
+	 * @throws IllegalArgumentException if sd_code is negative; the stored value is then left as it was
 	 */
 	public void setSd_code(int sd_code) {
-		// No range check: any int, including zero and negatives, is stored as given.
-		this.sd_code = sd_code;
+		// Zero is stored as given; a negative value is refused before the field changes.
+		this.sd_code = checkSd_code(sd_code);
 	}
 
 	/**
@@ -258,6 +261,21 @@
 	 */
 	public void setAdmin_crd_no(String admin_crd_no) {
 		this.admin_crd_no = admin_crd_no;
+	}
+	
+	/**
+	 * Rejects a negative node code. Zero stays allowed, since it is the only value an int field
+	 * can carry before a real code is known.
+	 *
+	 * @param sd_code the node code to check
+	 * @return the same value, for use in assignments
+	 * @throws IllegalArgumentException if sd_code is negative
+	 */
+	private static int checkSd_code(int sd_code) {
+		if (sd_code < 0) {
+			throw new IllegalArgumentException("sd_code must not be negative: " + sd_code);
+		}
+		return sd_code;
 	}
 	
 	/**
